When a smart-home test cannot find a view, a row or a dialog, the helpers' failure messages say almost nothing. Ids appear as raw numbers such as 2131296450, and a missing row prints the list's object string. A missing dialog view gives no hint of what is actually open, and a list without a quick adapter fails with a bare ClassCastException. Someone reading a failed test should see the id's resource name, the screen or list involved, how many rows there were and which fragments were showing. That way the cause is clear without stepping through in a debugger.

The helpers that locate things on screen all fail with an AssertionError, but the messages give little to go on. `tap` and `inRow` build "no view " + id, and id is the int from R, so the message shows a number nobody can map back to `cb_switch` or `edit_confirm_btn` without looking it up. `holder` reports "no row " + position + " in " + list. That concatenates RecyclerView's default string, which is a class name and hash plus layout details, not which list it was or how many rows it had. `dialogView` says "no dialog view " + id and nothing about the fragments it walked through.

The causes behind these failures differ, and today's messages hide which one applies. A row can be missing because the adapter has fewer items than the test expected, often because the server stand-in answered differently. It can also be missing because the list has no adapter yet, since the page has not loaded. A dialog view can be missing because no DialogFragment is showing, or because one is showing but a different one, or because its view is not created yet. Each case needs a different fix in the test, so the message should tell them apart.

I want one private helper that turns an id into its resource entry name through the `Resources` of the view or activity at hand. When the name lookup fails it falls back to the hex value, and it returns "no id" for `View.NO_ID`. Robolectric resolves entry names for app and library ids alike, so ids from `com.cylezo.uikit.R` get names too. I considered passing the R class to each call, but that would change every caller's signature. The `Resources` route keeps all public signatures as they are, so calls like `inRow(list, row(list, "MJSW01"), R.id.cb_switch)` compile and behave exactly as before.

In `holder` I read the adapter before measuring. If it is null, the assertion names the list's id and says it has no adapter. Otherwise, when no holder comes back, the message gives the position, the list's id name, the adapter's item count and the number of children laid out. For example, `tapRow(list, 3)` on a list `music_list` with two items would today read "no row 3 in androidx.recyclerview.widget.RecyclerView{...}". Afterwards it reads "no row 3 in list music_list (2 rows, 2 laid out)". The layout call is unchanged, so the 1080 by 1920 measure still decides what is bound.

`inRow` keeps its check and now says "no view cb_switch in row 2 of list " followed by the list's id name. `tap` names the id and the activity's simple class name, so a failure reads like "no view cv_ac on InfraredActivity" instead of a bare number. `dialogView` collects, while it loops, the simple class name of every fragment it passes. Each one is marked "(dialog)" if it is a DialogFragment, or "(dialog, no view)" if that dialog's view is still null. A test looking for `edit_confirm_btn` while only the menu dialog is up would then see the name and the list of open fragments side by side. The return value on success is the same `findViewById` result as now.

`rowOf` casts the adapter to `BaseQuickAdapter` without checking. A wrong or missing adapter surfaces as a ClassCastException or NullPointerException from inside the helper. I add an instanceof check that fails with an AssertionError naming the list and the adapter it actually has. The existing "no such row in " + data message for a predicate that matches nothing stays as it is. A null adapter still fails, now as an AssertionError rather than an NPE, which matches how the other helpers report.

I leave `until` alone. It returns silently after its hundred steps, and turning that into a failure would change behaviour for callers that follow it with their own, more specific assertion. Nothing here changes what succeeds or what is returned. Only the text and, for `rowOf`, the exception type of failures change. The new code needs imports for `Resources` and `ArrayList`.

A test of these helpers should check three things. Tapping a row past the end of a two-item list fails with a message containing "2 rows". Asking for a dialog view when no dialog is showing lists the open fragments. `tap` on a missing id names the id rather than printing its number.

@@ -1,6 +1,7 @@
 package com.rentevia;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -68,28 +70,38 @@
     /** A child view of a row, found by id. */
     public static View inRow(RecyclerView list, int position, int id) {
         View v = holder(list, position).itemView.findViewById(id);
-        if (v == null) throw new AssertionError("no view " + id + " in row " + position);
+        if (v == null) throw new AssertionError("no view " + idName(list.getResources(), id) + " in row " + position + " of list " + idName(list.getResources(), list.getId()));
         return v;
     }
 
     private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("no adapter on list " + idName(list.getResources(), list.getId()));
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), Math.max(list.getMeasuredHeight(), 1));
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
-        if (h == null) throw new AssertionError("no row " + position + " in " + list);
+        if (h == null) {
+            throw new AssertionError("no row " + position + " in list " + idName(list.getResources(), list.getId())
+                    + " (" + adapter.getItemCount() + " rows, " + list.getChildCount() + " laid out)");
+        }
         return h;
     }
 
     /** A view of the dialog (DialogFragment) the screen shows, found by id. */
     public static View dialogView(Activity a, int id) {
+        List<String> open = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && f.getView() != null && f.getView().findViewById(id) != null) return f.getView().findViewById(id);
+            open.add(f.getClass().getSimpleName() + (f instanceof DialogFragment ? (f.getView() == null ? " (dialog, no view)" : " (dialog)") : ""));
         }
-        throw new AssertionError("no dialog view " + id);
+        throw new AssertionError("no dialog view " + idName(a.getResources(), id) + " among fragments " + open);
     }
 
     /** The row of a list whose item has this code (BaseQuickAdapter rows of device beans). */
     public static int rowOf(RecyclerView list, java.util.function.Predicate<Object> item) {
+        if (!(list.getAdapter() instanceof BaseQuickAdapter)) {
+            throw new AssertionError("list " + idName(list.getResources(), list.getId()) + " has no BaseQuickAdapter but " + list.getAdapter());
+        }
         List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         for (int i = 0; i < data.size(); i++) if (item.test(data.get(i))) return i;
         throw new AssertionError("no such row in " + data);
@@ -97,7 +109,17 @@
 
     public static void tap(Activity a, int id) {
         View v = a.findViewById(id);
-        if (v == null) throw new AssertionError("no view " + id);
+        if (v == null) throw new AssertionError("no view " + idName(a.getResources(), id) + " on " + a.getClass().getSimpleName());
         v.performClick();
     }
+
+    /** An id as its resource name (e.g. cb_switch) for failure messages; the number in hex if it has none. */
+    private static String idName(Resources res, int id) {
+        if (id == View.NO_ID) return "no id";
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
